Before each test, the listener ends the worker threads that earlier tests left running, but only for one Robolectric sandbox. When tests in one JVM run against several SDK levels, each sandbox has its own copy of the framework, and the leftover threads of all but one of them survive. They then pile up and slow later tests, which is just what the listener is meant to prevent. Every sandbox with leftover threads should be cleaned, each keeping its own long-lived threads. Threads of a class derived from HandlerThread should count even when no plain HandlerThread is running.

The listener finds out what to clean by looking through all live threads for one whose class is named `android.os.HandlerThread`, and it remembers that class in a single variable. Each match overwrites the one before, so after the loop only the class seen last is left. Everything after that hangs on this one class: its class loader becomes `sandbox`, the singletons are looked up through that loader, and the quitting loop skips each thread for which `handlerThread.isInstance(thread)` is false.

That is right as long as the JVM holds one sandbox. Robolectric, however, loads the framework through a separate class loader for each SDK level that tests ask for, and it keeps sandboxes around for reuse. Two sandboxes therefore mean two distinct classes with the same name, and a thread of one is not an instance of the other. The key set of `Thread.getAllStackTraces()` promises no order either, so which sandbox gets cleaned is a matter of chance and may not be the one the next test uses.

Take three leftover threads in sandbox A and two in sandbox B, none of them to be kept. If the last match comes from B, the present lines quit B's two threads, and A's three fail the `isInstance` check and live on. If the last match comes from A, it is the other way round. With threads grouped by their own HandlerThread class there are two groups, of three and two, and all five are quit before the test starts, whatever the iteration order.

A second gap sits in the same search. It compares the exact class name, while the quitting loop accepts subclasses through `isInstance`. If the only leftover is an instance of a class that extends HandlerThread, the search finds nothing and the method returns early, although the same thread would be quit if a plain HandlerThread happened to run next to it. Walking up the superclasses until the framework class is found makes both steps agree. The walk can stop at `Thread.class`, because every thread's class is that class or descends from it, and a plain Java thread simply yields null and is left out.

I group into a map from HandlerThread class to threads rather than collecting class loaders. The class is what the later code needs anyway, both to reach the loader and to look up `quit`, and a group already contains only threads of that class, so the `isInstance` check has nothing left to do. The alternative of cleaning only the sandbox of the test about to start would need to know which sandbox that is, and the `Description` passed in does not offer that directly. Cleaning all of them is simpler and also stops idle sandboxes from hoarding threads.

The kept threads have to be worked out per sandbox too. An app singleton is a static field, so each sandbox has its own instance with its own thread, and asking one loader would protect only one of them. Quitting the other's thread would leave that singleton holding a dead looper when its sandbox is used again. Moving the existing lookup into a method that runs once per group gives each sandbox its own `kept` set. The framework threads are recognised by `isFramework`, probably by thread name alone, so that check should need no change.

The lookup now runs for more loaders than before. `Class.forName` is called there with initialization turned off, but reading the static field afterwards probably initializes the class, as it already does today for the one sandbox chosen. It happens only for sandboxes that have HandlerThreads running, so one without any is not touched. A singleton class that cannot be found still raises an exception, which I want to keep, since it shows that the list is out of date.

A test should start a HandlerThread in each of two SDK levels, call `testStarted`, join both threads with a time limit and check that they have ended. A second case should leave only a subclass instance running and expect the same. A third should create a listed singleton in both sandboxes and check that both of its threads are still alive afterwards. The class comment should also say that sandboxes are treated separately, because the reason for the grouping is not obvious from the code.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
  * the HandlerThreads that are still running are quit, but for those that stay for the whole JVM:
  * the framework's own (queued work, Wi-Fi) and those of the app's process-wide singletons, which
  * keep their one thread from first use on.
+ *
+ * <p>Tests for different SDK levels run in different sandboxes of Robolectric, which stay side by
+ * side in this JVM. Each sandbox loads its own HandlerThread class and its own copy of the app's
+ * singletons, so the threads are sorted by sandbox and each sandbox is cleaned with its own classes.
  */
 public class NewProcessListener extends RunListener {
 
@@ -31,12 +37,27 @@
 
     @Override
     public void testStarted(Description description) throws Exception {
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        Class<?> handlerThread = null;
-        for (Thread thread : threads) {
-            if (thread.getClass().getName().equals("android.os.HandlerThread")) handlerThread = thread.getClass();
+        Map<Class<?>, Set<Thread>> threadsByClass = new HashMap<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Class<?> handlerThread = handlerThreadClassOf(thread);
+            if (handlerThread == null) continue;
+            threadsByClass.computeIfAbsent(handlerThread, c -> new HashSet<>()).add(thread);
         }
-        if (handlerThread == null) return;
+        for (Map.Entry<Class<?>, Set<Thread>> entry : threadsByClass.entrySet()) {
+            quitThreads(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The HandlerThread class, of whichever sandbox, that the thread is an instance of, or null. */
+    private static Class<?> handlerThreadClassOf(Thread thread) {
+        for (Class<?> c = thread.getClass(); c != Thread.class; c = c.getSuperclass()) {
+            if (c.getName().equals("android.os.HandlerThread")) return c;
+        }
+        return null;
+    }
+
+    /** Quits the given threads, all of the one sandbox that loaded the class, but for those that stay. */
+    private static void quitThreads(Class<?> handlerThread, Set<Thread> threads) throws Exception {
         ClassLoader sandbox = handlerThread.getClassLoader();
         Set<Object> kept = new HashSet<>();
         for (String[] singleton : SINGLETONS) {
@@ -46,7 +67,7 @@
             if (instance != null) kept.addAll(threadsOf(instance, sandbox));
         }
         for (Thread thread : threads) {
-            if (!handlerThread.isInstance(thread) || kept.contains(thread) || isFramework(thread)) continue;
+            if (kept.contains(thread) || isFramework(thread)) continue;
             handlerThread.getMethod("quit").invoke(thread);
         }
     }
